The price binding for pay-frequency rows has the same logic written out twice, once for each row kind, and the two copies have already drifted apart. For the first kind, an empty local store price leaves the price label blank, while the per-day price is worked out from the plain amount. The other kind shows the amount in that case. Both row kinds should treat a missing or empty local price the same way, so the label and the per-day figure always agree. The shared steps should then live in one place so the copies cannot drift again.

Both branches of `invoke` do the same four things, each written out in full. They fill the price label, show or hide a reminder badge from the subscript, hide the discount label, and turn the product data into a `BigDecimal` for `holder.bindDayPrice`. The default branch then also fills in the unit suffix, clears the strike-through flag and sets the tips line. The adapter builds one updater per row kind and passes it to `bindOffer` together with either `reminderType1Text` or `reminderType2Text`. So the two branches are the two faces of the same row, and they should agree on how a price is read.

They do not agree. In `case 0` the label is set from `googleProductLocalPrice == null ? "" + data.getAmount() : googleProductLocalPrice`. That checks only for null, so an empty string goes straight into the label. The default branch checks `googleProductLocalPrice != null && googleProductLocalPrice.length() != 0` and falls back to the amount. A little further down, `case 0` works out the per-day price with the stricter null-and-length test. So for one and the same input, the label and the per-day price in that branch take different paths.

A concrete case shows the bug. Take a product whose local price comes back as an empty string and whose amount is 9.99. Under the present `case 0`, the label shows nothing at all. Because `localPrice.length()` is 0, the price fed to `bindDayPrice` is `new BigDecimal("9.99")`. The row shows a per-day figure next to a blank main price. The default branch, with the same data, shows "9.99" and the same per-day figure. After the change, both branches use the null-and-length rule, so `case 0` shows "9.99" as well. The label and `bindDayPrice` then always come from the same side of the same test.

Fixing that one ternary in place would cure this instance but leave the cause. The cause is that every shared step is written twice, and the next change to any of them has to be made twice too. The price-to-`BigDecimal` block is the worst case: about fifteen lines, character for character the same in both branches. I want each shared step in a small private static helper that takes the `SmartVipPopProductData` and returns a value or fills a view. Both branches then read as a short list of calls. `displayPrice` returns the label text. `bindSubscript` takes whichever reminder view the branch uses. `resolvePrice` returns the number for `bindDayPrice`.

I keep the helpers static and give them only what they need. A branch-specific view is passed in as an argument. Nothing in them hangs off `this.kind`. That keeps them usable for a third row kind later, and it means the `switch (kind)` stays the only place that decides which views a row uses. I leave the public fields, the constructor and the `Function0<Unit>` contract alone. The adapter builds these objects with positional arguments and calls them only through `invoke`.

`resolvePrice` keeps the present order and outcomes exactly. An absent or empty local price gives `new BigDecimal(String.valueOf(data.getAmount()))`. A local price with no micros gives `BigDecimal.ZERO`. Otherwise the micros are divided by `VipPayFrequencyAdapter.MICROS_DIVISOR`. If that divisor is a million, as the comment about micros suggests, 4990000 micros gives 4.99 both before and after. The present code checks whether the result of `divide` is null and falls back to zero. `BigDecimal.divide` never returns null, so that branch can never run, and dropping it changes nothing.

I thought about making the missing-micros case fall back to the amount instead of zero. A per-day price of zero beside a real local price does look odd. But the amount is probably in a different currency from the local store price, and the task is to make the branches agree, not to change what an existing input yields. So zero stays.

The subscript block reads `data.getSubscript()` twice: once to test it and once to set the text. The helper tests the local copy and sets that same copy. For a plain getter the result is the same. The visibility values stay as the literal 0 and 8, as the rest of the file writes them, so the views end up in the same states as today.

The chain of nested `if (productType != 2)` tests in the default branch maps product types 2, 3, 4 and 5 to `units[0]` to `units[3]`, with a slash in front, and any other type to an empty string. Written as negated nested conditions it takes twenty lines and is easy to misread. A helper with a `switch` over the product type, one `case` per value and a `default` returning `""`, gives the same mapping in a form that can be checked at a glance. For example, product type 4 still yields "/" plus `units[2]`, and product type 1 still yields "". The unit array is still read from `R.array.subscription_unit` and checked with `Intrinsics.checkNotNullExpressionValue` just before, exactly as now.

The strike-through line clears bit `0x10` with a comment explaining what the bit is. `Paint.STRIKE_THRU_TEXT_FLAG` has the value 16, the same bit, so naming it keeps the behaviour and makes the comment match the code rather than explain a number. This needs an `android.graphics.Paint` import, the only new import. The comment above that line stays true and stays in place.

The tips block, the discount label and the order of calls inside each branch stay as they are. In particular, `bindDayPrice` is still called after the suffix and paint flags are set, and before the tips line is updated. Any side effects `bindDayPrice` has on other views therefore still happen at the same point as today.

Some edge cases need checking. A null local price must still show the amount in both branches; the null part of the test covers that. A non-empty local price with null micros must still show the local price as the label, while the per-day price is zero. An unknown product type must still clear the suffix instead of leaving an old value on a recycled view, which the `default` of the `switch` does. A subscript that is empty rather than null must still hide the reminder.

A test should pin down the one visible change: a `case 0` row with an empty local price and a known amount shows the amount in the price label. The same test, run with the other kind, should show an identical label. Alongside it, a table over product types 1 to 6 should show that the suffix helper gives "" for 1 and 6 and the matching unit, with a slash in front, for 2 to 5. Finally, a check on `resolvePrice` with an empty local price, a local price without micros, and a local price with micros should show that the three outcomes are unchanged from today's block.

@@ -1,5 +1,6 @@
 package app.recharge;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.meldelin.ixdatra.R;
@@ -28,99 +29,30 @@
         switch (kind) {
             case 0: {
                 final VipPayFrequencyAdapter.PayFrequencyViewHolder holder = this.holder;
-                final TextView priceText = holder.getPriceText();
-                final TextView reminderType2Text = holder.getReminderType2Text();
                 final SmartVipPopProductData data = this.data;
-                final String googleProductLocalPrice = data.getGoogleProductLocalPrice();
-                priceText.setText(googleProductLocalPrice == null ? "" + data.getAmount() : googleProductLocalPrice);
-                final String subscript = data.getSubscript();
-                if (subscript != null && subscript.length() != 0) {
-                    reminderType2Text.setVisibility(0);
-                    reminderType2Text.setText(data.getSubscript());
-                } else {
-                    reminderType2Text.setVisibility(8);
-                }
+                holder.getPriceText().setText(displayPrice(data));
+                bindSubscript(holder.getReminderType2Text(), data);
                 holder.getDiscountText().setVisibility(8);
-                final String localPrice = data.getGoogleProductLocalPrice();
-                BigDecimal price;
-                if (localPrice != null && localPrice.length() != 0) {
-                    // Google Play prices are given in micros
-                    final Long localPriceMicros = data.getGoogleProductLocalPriceAmountMicros();
-                    if (localPriceMicros != null) {
-                        final long micros = localPriceMicros.longValue();
-                        price = new BigDecimal(micros).divide(VipPayFrequencyAdapter.MICROS_DIVISOR);
-                        if (price == null) {
-                            price = BigDecimal.ZERO;
-                        }
-                    } else {
-                        price = BigDecimal.ZERO;
-                    }
-                } else {
-                    price = new BigDecimal(String.valueOf(data.getAmount()));
-                }
-                holder.bindDayPrice(data, price);
+                holder.bindDayPrice(data, resolvePrice(data));
                 return Unit.INSTANCE;
             }
             default: {
                 final VipPayFrequencyAdapter.PayFrequencyViewHolder holder = this.holder;
                 final TextView priceText = holder.getPriceText();
-                final TextView reminderType1Text = holder.getReminderType1Text();
                 final TextView tipsText = holder.getTipsText();
                 final TextView originPriceText = holder.getOriginPriceText();
                 final SmartVipPopProductData data = this.data;
-                final String googleProductLocalPrice = data.getGoogleProductLocalPrice();
-                priceText.setText(googleProductLocalPrice != null && googleProductLocalPrice.length() != 0
-                        ? data.getGoogleProductLocalPrice() : "" + data.getAmount());
-                final String subscript = data.getSubscript();
-                if (subscript != null && subscript.length() != 0) {
-                    reminderType1Text.setVisibility(0);
-                    reminderType1Text.setText(data.getSubscript());
-                } else {
-                    reminderType1Text.setVisibility(8);
-                }
+                priceText.setText(displayPrice(data));
+                bindSubscript(holder.getReminderType1Text(), data);
                 holder.getDiscountText().setVisibility(8);
                 originPriceText.setVisibility(0);
                 final String[] units = holder.itemView.getContext().getResources()
                         .getStringArray(R.array.subscription_unit);
                 Intrinsics.checkNotNullExpressionValue(units, "getStringArray(...)");
-                final int productType = data.getProduct_type();
-                if (productType != 2) {
-                    if (productType != 3) {
-                        if (productType != 4) {
-                            if (productType != 5) {
-                                originPriceText.setText("");
-                            } else {
-                                originPriceText.setText("/" + units[3]);
-                            }
-                        } else {
-                            originPriceText.setText("/" + units[2]);
-                        }
-                    } else {
-                        originPriceText.setText("/" + units[1]);
-                    }
-                } else {
-                    originPriceText.setText("/" + units[0]);
-                }
+                originPriceText.setText(unitSuffix(units, data.getProduct_type()));
                 // Clear the strike-through flag
-                originPriceText.setPaintFlags(originPriceText.getPaintFlags() & ~0x10);
-                final String localPrice = data.getGoogleProductLocalPrice();
-                BigDecimal price;
-                if (localPrice != null && localPrice.length() != 0) {
-                    // Google Play prices are given in micros
-                    final Long localPriceMicros = data.getGoogleProductLocalPriceAmountMicros();
-                    if (localPriceMicros != null) {
-                        final long micros = localPriceMicros.longValue();
-                        price = new BigDecimal(micros).divide(VipPayFrequencyAdapter.MICROS_DIVISOR);
-                        if (price == null) {
-                            price = BigDecimal.ZERO;
-                        }
-                    } else {
-                        price = BigDecimal.ZERO;
-                    }
-                } else {
-                    price = new BigDecimal(String.valueOf(data.getAmount()));
-                }
-                holder.bindDayPrice(data, price);
+                originPriceText.setPaintFlags(originPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.bindDayPrice(data, resolvePrice(data));
                 if (Intrinsics.areEqual(data.getType(), "1")) {
                     tipsText.setVisibility(8);
                 } else if (Intrinsics.areEqual(data.getType(), "2")) {
@@ -133,4 +65,50 @@
             }
         }
     }
+
+    private static String displayPrice(final SmartVipPopProductData data) {
+        final String localPrice = data.getGoogleProductLocalPrice();
+        if (localPrice != null && localPrice.length() != 0) {
+            return localPrice;
+        }
+        return "" + data.getAmount();
+    }
+
+    private static void bindSubscript(final TextView reminderText, final SmartVipPopProductData data) {
+        final String subscript = data.getSubscript();
+        if (subscript != null && subscript.length() != 0) {
+            reminderText.setVisibility(0);
+            reminderText.setText(subscript);
+        } else {
+            reminderText.setVisibility(8);
+        }
+    }
+
+    private static BigDecimal resolvePrice(final SmartVipPopProductData data) {
+        final String localPrice = data.getGoogleProductLocalPrice();
+        if (localPrice == null || localPrice.length() == 0) {
+            return new BigDecimal(String.valueOf(data.getAmount()));
+        }
+        // Google Play prices are given in micros
+        final Long localPriceMicros = data.getGoogleProductLocalPriceAmountMicros();
+        if (localPriceMicros == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(localPriceMicros.longValue()).divide(VipPayFrequencyAdapter.MICROS_DIVISOR);
+    }
+
+    private static String unitSuffix(final String[] units, final int productType) {
+        switch (productType) {
+            case 2:
+                return "/" + units[0];
+            case 3:
+                return "/" + units[1];
+            case 4:
+                return "/" + units[2];
+            case 5:
+                return "/" + units[3];
+            default:
+                return "";
+        }
+    }
 }
